On the game screen a single press of the device's back key probably ends the session at once, because this screen gives the key no handling of its own. One stray press during play throws the player out of the game. Leaving should need a second back press within about two seconds, with a short prompt after the first press saying so. Launchers that prefer it should be able to make back open the in-game menu instead, through an intent extra named backmenu. Opening the menu should cancel any pending exit prompt.

The game screen handles a lot of input itself. Gamepad masks arrive through onAction, the menu button goes through onMenuButton, which clears ActionUtil and calls showMenu, and taps in the float row end up in onFloatItemClick. The device back key gets none of this. The class does not override onBackPressed, so back falls through to RetroActivityCommon or to the platform default, and that most likely finishes the activity. onDestroy then unregisters both receivers, queues the room close, destroys the float logo and calls letGoOfGameState. The whole session is gone from one touch of a key that sits right next to the thumbs in landscape play.

I want back to confirm before it leaves. The first press shows a short prompt and remembers when it happened. A second press inside a fixed window really leaves, and it does so through super.onBackPressed(). That keeps the exit path the same one the key takes today, including anything the common base class does. A press after the window has run out counts as a new first press. The window is a constant, EXIT_CONFIRM_WINDOW_MS = 2000, which matches how long a Toast with LENGTH_SHORT stays up, so the prompt disappears at about the moment it stops being true. The time comes from SystemClock.uptimeMillis(). Unlike wall-clock time, it cannot jump when the user changes the clock.

The code already suggests another behaviour: let back do what the menu button does and open the in-game menu. Some launchers will want exactly that, and the menu is where the player can save before leaving. Making it the only behaviour would be wrong, though. The player would then need the menu for every exit, and a launcher like TestBackActivity, which starts this screen with a plain Intent, would see the key act in a new way it never asked for. So I make it opt-in through a boolean intent extra read in onCreate next to emutype and gameId, named backmenu to fit the file's lower-case extra names. Without the extra it defaults to false, and the screen asks for confirmation. With it, onBackPressed simply calls onMenuButton. That means held buttons are let go exactly as they are for the on-screen menu button, with no second copy of that logic.

I do not store the choice through MKUtils. The settings there are read and written by the in-game menu too, and I should not add a stored setting that saved data may come to depend on. An intent extra belongs to the launch and costs nothing when it is absent.

The pending prompt has one awkward interaction. Suppose the player presses back once, which shows the prompt and records the time, then taps the menu button. The in-game menu opens. If they leave it with back and then press back again on the game screen within the window, the game would end on what feels like a single press. So onMenuButton now clears the pending state first: it sets mLastBackPressTime to 0 and cancels the toast, and only then clears ActionUtil and shows the menu. The same reset protects the backmenu path, because it goes through onMenuButton.

A value of 0 in mLastBackPressTime means no prompt is pending. Uptime after boot is positive in practice, so 0 never collides with a real press time. The check also requires mLastBackPressTime != 0, which means a screen that has never seen a press cannot treat its first press as a confirmation. When the second press does leave, the field is reset and the toast cancelled before super.onBackPressed(). If some base-class handling keeps the activity alive, the next press starts over rather than exiting at once.

Here are two concrete cases without the extra. First press at uptime 10000: mLastBackPressTime was 0, so the prompt shows and the field becomes 10000. Second press at 11500: 11500 − 10000 = 1500, which is below 2000, so the game leaves. If the second press instead comes at 12500, the difference is 2500 and the strict comparison fails, so the prompt shows again and the field becomes 12500. A press at exactly 12000 also fails the strict less-than and only re-prompts. Today any one of these presses would have ended the game immediately.

The toast lives in a field so it can be cancelled. A small helper, cancelExitPrompt, cancels it and nulls the field. It runs before each new prompt so toasts do not stack, from onMenuButton, on the confirming press, and from onDestroy. The onDestroy call matters when the game ends some other way while the prompt is up, for example through the end_process broadcast that calls finish(). Without it, a toast saying "press again to exit" could float over whatever screen comes next.

The prompt text is in Chinese, like the float row titles 速度, 快存 and the rest. It is a literal, in the same way those titles are literals in this class rather than resources.

Several things stay as they are. The end_process receiver still calls finish() directly, so the confirmation applies only to the back key. onActivityResult is untouched, so the menu's results are still applied as before, whichever way the menu was opened. letGoOfGameState does not need to know about the new fields. They are instance fields, not statics, so every new game screen starts with no prompt pending, unlike mIsSoundEnabled, which that method has to reset by hand.

The header comment describes the menu button launching the in-game menu, and it now has to mention the back key too, so I rewrite that sentence. The comments on the new fields and the method explain the window and the extra. On Android 13 and later, onBackPressed is still delivered as long as the app has not opted into the predictive back callback, which this screen shows no sign of. That remains to be checked in the manifest.

A test built on the GameScreen helper should pin down the following. One back press without the extra leaves the activity not finishing. Two presses close together finish it. Two presses with the clock moved past the window do not. With backmenu set to true, a back press launches the in-game menu the way showMenu does. A back press followed by onMenuButton and then a single back press does not finish the game. The existing sound and danmu tests are unaffected, because none of the state they read is touched.

@@ -2,8 +2,10 @@
  * Runs one game session. onCreate reads the emu type and game id from the intent, starts the
  * native engine and applies the stored orientation and vibration. It then shows the ActionPannal
  * gamepad and the floating logo menu, and joins the comment room. Taps in the float row and
- * gamepad input become onDoActions calls. The menu button launches the in-game menu, and
- * onActivityResult applies what it hands back to the pannal, the orientation and the float logo.
+ * gamepad input become onDoActions calls. The menu button launches the in-game menu; the back key
+ * does the same when the backmenu extra is set, and otherwise leaves the game only on a second
+ * press within two seconds. onActivityResult applies what the menu hands back to the pannal, the
+ * orientation and the float logo.
  * Room joins and closes all queue on one single-thread executor. onDestroy unregisters the
  * receivers, closes the room and resets the statics that game screens share.
  */
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garletia.R;
 import com.garletia.browser.retroactivity.datas.ActionUtil;
@@ -67,6 +71,24 @@
      */
     int mFastStatus = 0;
     /**
+     * How long a second back press may follow the first and still leave the game, in
+     * milliseconds; it matches the time a short toast stays on screen.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Read from the backmenu extra: when true the back key opens the in-game menu instead of
+     * asking for a second press before the game ends.
+     */
+    boolean mBackOpensMenu;
+    /**
+     * The uptime of the back press that showed the exit prompt, or 0 when no prompt is pending.
+     */
+    long mLastBackPressTime;
+    /**
+     * The exit prompt on screen, kept so it can be cancelled when it no longer applies.
+     */
+    Toast mExitToast;
+    /**
      * A single thread for every room join and close, so they run in the order they were submitted
      * and never at the same time.
      */
@@ -87,6 +109,9 @@
         super.onCreate(savedInstanceState);
         mEmuType = getIntent().getStringExtra("emutype");
         mGameId = getIntent().getStringExtra("gameId");
+        // The backmenu extra chooses what the back key does; without it, back asks for a second
+        // press before the game ends.
+        mBackOpensMenu = getIntent().getBooleanExtra("backmenu", false);
         // A missing or empty gameId is replaced by the MD5 of the customgame extra; if the MD5
         // algorithm is unavailable, the emu type serves as the id.
         if (mGameId == null || mGameId.length() == 0) {
@@ -235,10 +260,46 @@
      */
     @Override
     public void onMenuButton() {
+        // A pending exit prompt is dropped, so backing out of the menu cannot count as the
+        // confirming second press.
+        mLastBackPressTime = 0;
+        cancelExitPrompt();
         // Clearing before the launch leaves no held mask in ActionUtil while the menu covers the
         // game.
         ActionUtil.getInstance().clear();
         showMenu();
+    }
+
+    /**
+     * The back key either opens the in-game menu, like the menu button, or leaves the game only
+     * when pressed twice within EXIT_CONFIRM_WINDOW_MS, so one stray press does not end a session.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackOpensMenu) {
+            onMenuButton();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // The confirming press leaves the way a single press used to.
+            mLastBackPressTime = 0;
+            cancelExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        // The first press, or one after the window ran out, only shows the prompt.
+        mLastBackPressTime = now;
+        cancelExitPrompt();
+        mExitToast = Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    void cancelExitPrompt() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     void showMenu() {
@@ -351,6 +412,8 @@
         // after any pending join has finished.
         mDanMuThread.shutdown();
         mFloatLogoMenu.destroyFloat();
+        // A prompt still showing would otherwise outlive the game it refers to.
+        cancelExitPrompt();
         // Shared statics are reset only after the pannal's close has been queued.
         letGoOfGameState();
         super.onDestroy();
